Every call to showLoading or showProgressDialog throws away the current progress dialog and builds a new one. That means a new window and a fresh inflation of the progress layout each time a request starts. Screens that toggle loading often pay this cost repeatedly, and a dialog that is already visible flickers. When the same context asks again, the existing dialog should be reused.

Right now showProgressDialog always dismisses any existing progressDialog and sets the field to null. It then constructs a new ProgressDialog, shows it, sets cancelability, gives the window a transparent background and calls setContentView with progressbar_layout. hideProgress only dismisses and deliberately keeps the field. So the old dialog is still there on the next call, ready to be reused, but it gets discarded anyway. The login, dashboard and common screens all go through the show/hide cycle around each request. Every cycle therefore allocates a dialog, creates a window and inflates the layout again. Calling showLoading while a dialog is already visible tears it down and puts up an identical one.

The straightforward fix is to remember the context the dialog was built for. When the next call passes the same context and the field is still set, I only update setCancelable and call show() if the dialog is not already showing. Dialog content view and window background survive a dismiss/show cycle, so nothing else needs to be redone. I compare contexts by identity in a new private field. ProgressDialog.getContext() returns a themed wrapper rather than the context passed in, so it cannot serve for the check. A different context still takes the old path: dismiss, null, rebuild.

Edge cases: a dialog the user cancelled (when cancelable) is simply dismissed, so it re-shows fine. Cancelability can change between calls, and setCancelable is applied on every reuse. Previously it was set after show(), now it is set before it on reuse, which has the same effect. The public progressDialog field stays as it is. If a subclass ever assigns it directly, the remembered context could be stale. That probably does not happen, but it still has to be checked. The class comment and the hideProgress comment both describe always replacing the dialog, so both need rewording.

Example: showLoading(this), hideProgress(), showLoading(this) currently builds two ProgressDialog instances and inflates progressbar_layout twice. With the change, the second call re-shows the first dialog. Calling showLoading(this) twice without hiding currently dismisses and recreates. Now the second call only calls setCancelable(false). A test should check that the progressDialog instance is the same across both sequences and differs when the context changes.

@@ -1,8 +1,8 @@
 /*
  * Base screen that gives subclasses one shared progress dialog and toast-based error messages. The
- * progressDialog field holds at most one dialog, because showLoading and showProgressDialog
- * dismiss and replace any existing one. hideProgress dismisses the dialog without clearing the
- * field, so a later show dismisses it again before creating the next one.
+ * progressDialog field holds at most one dialog. showLoading and showProgressDialog reuse it when it
+ * was built for the same context and otherwise dismiss and replace it. hideProgress dismisses the
+ * dialog without clearing the field, so a later show with the same context shows it again.
  */
 package com.oblavia.fleetrootpartner.helper;
 
@@ -56,12 +56,25 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // The context the current progressDialog was built with, compared by identity for reuse.
+    private Context progressDialogContext;
+
     public void showProgressDialog(boolean isCancelable, Context context) {
+        // Reusing the dialog for the same context avoids a new window and another inflation of
+        // progressbar_layout on every loading cycle.
+        if (progressDialog != null && progressDialogContext == context) {
+            progressDialog.setCancelable(isCancelable);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(context);
+        progressDialogContext = context;
         progressDialog.show();
         progressDialog.setCancelable(isCancelable);
         // The window background is made transparent so that only the progressbar_layout content is
@@ -71,8 +84,8 @@
     }
 
     public void hideProgress() {
-        // The field stays set after dismissal; the next showProgressDialog dismisses it again and
-        // replaces it.
+        // The field stays set after dismissal so the next showProgressDialog with the same context
+        // can show this dialog again instead of building a new one.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
